The SQL templates behind list-box and popup fields are filled in wrongly in several ordinary cases. When one dependency's field ID is the start of another's, such as CUST and CUST_TYPE, the shorter one can overwrite part of the longer placeholder. An ID containing regex characters can match text it should not. Only the first `<@ … @>` optional block is resolved, so a second one reaches the database as raw text. An unclosed block, or an `@>` that appears earlier in the SQL, produces garbled SQL. Template resolution should handle all of these correctly, and well-formed templates should keep working as they do now.

resolveSQL does two jobs on a template. First, for each dependency it takes the field ID and builds the pattern "&" + ID. It hands that pattern to String.replaceAll, with the value from hData under the upper-cased ID as the replacement. Single quotes in the value are doubled and the value goes through quoteReplacement. Second, if the result contains "<@", it cuts from the first "<@" to the first "@>" and puts "1=1" in that place. DynamicLBFieldImpl and PopupFieldImpl both pass their dependency vectors and hResult through this method before running the query, so every fault here shows up as a wrong description in search results.

The placeholder step has two weaknesses. The field ID is treated as a regular expression, so an ID with a dot, bracket or similar character matches more than itself or fails to compile. The match also has no end: "&CUST" is found inside "&CUST_TYPE". Take the template "a='&CUST' and b='&CUST_TYPE'" with CUST = C1 and CUST_TYPE = T9, and dependencies in that order. Today the first pass gives "a='C1' and b='C1_TYPE'", and the second pass has nothing left to replace. The result depends on the order of the dependency vector, and nothing keeps that order safe.

The block step is weaker still. It replaces only the first block, so "where <@ a=1 @> and <@ b=2 @>" becomes "where 1=1 and <@ b=2 @>", which no database will accept. It searches for "@>" from the start of the string, not from the "<@" it found. So if "@>" appears earlier in the statement, the head of the SQL is copied twice. Some databases use "@>" as an operator, so this is probably not just theory. If "@>" is missing, indexOf gives -1, the second substring starts at index 1, and almost the whole command is glued on after "1=1".

For placeholders I compile a pattern per dependency: "&", then Pattern.quote of the ID, then a negative lookahead for a letter, digit or underscore. Quoting makes the ID literal. The lookahead stops "&CUST" at the boundary of "&CUST_TYPE", whatever the order of the dependencies. The replacement keeps exactly what happens today: quotes are doubled and the value goes through Matcher.quoteReplacement, so "a='&X'" with X = O'Neil still gives "a='O''Neil'". With the example above the result is "a='C1' and b='T9'" in either order. I add java.util.regex.Matcher and Pattern to the imports and drop the fully qualified Matcher reference.

I considered sorting the dependencies longest ID first. It fixes the prefix case without a regex, but it does not help IDs with regex characters. It also reorders a Vector the caller owns, or forces a copy, and the rule stays hidden. The lookahead says in one place what a placeholder is. One thing changes on purpose: a placeholder written directly against a following letter, digit or underscore, as in "&Xabc", is no longer replaced. Such a template was already ambiguous with the old code, and it was the source of the prefix fault.

For blocks I write a small scanner. It looks for "<@" from a running position and then for "@>" starting after that "<@". It copies the text between blocks unchanged and writes "1=1" for each block. It continues after the closing "@>" until no "<@" is left. A template with one well-formed block comes out exactly as before: "where a=1 and <@ b=2 @>" still becomes "where a=1 and 1=1". Two blocks now give "where 1=1 and 1=1". An "@>" before the first "<@" is copied through as ordinary text.

An unclosed "<@" needs a choice. I leave everything from that point on as it stands and log a warning with the SQL. The alternatives are to throw, which would break a field display that today at least runs something, or to guess where the block ends. Leaving it alone means the database reports the bad template plainly, and the warning points at the cause. Blocks closed before the unclosed one are still resolved.

The order stays as it is: placeholders first, then blocks. So the placeholder step still fills values inside blocks, and the block step then drops those values. This matches what happens today, and it keeps the debug line showing the final SQL. The method's signature and its public name stay the same, so both callers compile and get the same output for templates that were already resolved correctly. The javadoc has to describe the boundary rule and the handling of all blocks. The class header comment has to say that resolveSQL also resolves the optional blocks. The old inline comment about "only the first block" becomes false and goes away.

A test should pin down the following cases. The CUST / CUST_TYPE pair should resolve correctly with dependencies in either order. An ID containing a dot should replace only its literal placeholder. The O'Neil quote doubling should be unchanged, and a value containing "$" or "\" should still be inserted literally. A missing value should still become an empty string. A template with two blocks should get "1=1" twice. A statement with "@>" before the block should keep its head once. A template with an unclosed "<@" should come back with that tail untouched.

getAllRecordData is untouched. Its jobs are separate from template resolution, and nothing in this task concerns them.

@@ -1,7 +1,8 @@
 /*
  * Base for field types that turn stored codes into display text for search results, with
  * subclasses looked up by the code getObjectType returns. It gives them two helpers: resolveSQL
- * fills dependency placeholders in a SQL template, and getAllRecordData gathers the distinct
+ * fills dependency placeholders in a SQL template and turns each optional "<@ … @>" block into
+ * "1=1", and getAllRecordData gathers the distinct
  * values of a field across the records currently shown, so a subclass can describe them all in one
  * query.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,10 @@
 			HttpServletRequest request) ;
 	/**
 	 * Each "&" followed by a dependency's field ID is replaced with that field's value from hData,
-	 * looked up under the upper-case ID. A missing value becomes an empty string.
+	 * looked up under the upper-case ID. A missing value becomes an empty string. The ID is matched
+	 * literally and only where it is not followed by a letter, digit or underscore, so "&CUST" never
+	 * touches "&CUST_TYPE". Afterwards every "<@ … @>" block becomes "1=1"; an unclosed "<@" and
+	 * everything after it are left as they stand.
 	 */
 	public String resolveSQL(String sqlCommand,Vector<DependencyFieldM> vDependency, HashMap<String, Object> hData ){
 		if (vDependency != null){
@@ -44,18 +50,11 @@
                 if (strValue == null) {
                     strValue = "";
                 }
-                // Single quotes are doubled for SQL string literals, and quoteReplacement makes
-                // "$" and "\" in the value literal. For example, "a='&X'" with X = O'Neil becomes
-                // "a='O''Neil'".
-                sqlCommand = sqlCommand.replaceAll("&"+dependencyM.getFieldID(),java.util.regex.Matcher.quoteReplacement(strValue.replace("'", "''")));
+                sqlCommand = replacePlaceholder(sqlCommand, dependencyM.getFieldID(), strValue);
             }
         }
-		//check  <@  @> logic		
-		if(sqlCommand.indexOf("<@")!=-1){
-			// Only the first "<@ … @>" block is replaced by "1=1". For example, "where a=1 and <@
-			// b=2 @>" becomes "where a=1 and 1=1".
-			sqlCommand = sqlCommand.substring(0,sqlCommand.indexOf("<@"))  + "1=1" + sqlCommand.substring(sqlCommand.indexOf("@>")+2,sqlCommand.length());
-		}		
+		//check  <@  @> logic
+		sqlCommand = resolveOptionalBlocks(sqlCommand);
 		logger.debug("conditionStr==>"+sqlCommand);
 		return sqlCommand;
 	}
@@ -92,5 +91,35 @@
 		return dataList;
 	}
 	
+	private String replacePlaceholder(String sqlCommand, String fieldID, String value){
+		// The ID is quoted so it matches literally, and the lookahead keeps "&X" from matching the
+		// start of "&XY". Single quotes are doubled for SQL string literals, and quoteReplacement
+		// makes "$" and "\" in the value literal. For example, "a='&X'" with X = O'Neil becomes
+		// "a='O''Neil'".
+		Pattern placeholder = Pattern.compile("&" + Pattern.quote(fieldID) + "(?![A-Za-z0-9_])");
+		return placeholder.matcher(sqlCommand).replaceAll(Matcher.quoteReplacement(value.replace("'", "''")));
+	}
+	
+	private String resolveOptionalBlocks(String sqlCommand){
+		// Every "<@ … @>" block is replaced by "1=1". For example, "where <@ a=1 @> and <@ b=2 @>"
+		// becomes "where 1=1 and 1=1". The closing "@>" is searched for after its "<@", so an
+		// earlier "@>" in the statement is kept as ordinary text.
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		int start = sqlCommand.indexOf("<@");
+		while(start!=-1){
+			int end = sqlCommand.indexOf("@>", start+2);
+			if(end==-1){
+				logger.warn("unclosed <@ block in SQL==>"+sqlCommand);
+				break;
+			}
+			resolved.append(sqlCommand, from, start).append("1=1");
+			from = end + 2;
+			start = sqlCommand.indexOf("<@", from);
+		}
+		resolved.append(sqlCommand.substring(from));
+		return resolved.toString();
+	}
+	
 	
 }
